Tapping a transaction row only does something when the adapter's activity is the transaction list screen. Any other host gets rows that silently ignore taps. Hosts should be able to supply their own tap handling, with the current detail lookup kept as the default when none is given.

Today the click listener set in onBindViewHolder checks `activity instanceof TransactionListActivity`. If the check passes, it looks up the item again with the position captured at bind time and starts a `TransactionDetailTask`. If the check fails, the tap does nothing. The adapter is therefore tied to a single screen. A different activity, or a fragment hosted by some other activity, can show the list but cannot react to a row being tapped. It is also hard to test tap behaviour without the real activity and its background task.

I'll add a small public callback interface and a setter, and keep the constructor as it is. The one existing caller constructs the adapter with four arguments and never sets a handler, so it keeps the current behaviour. I'm not passing the handler through a constructor overload, because a setter also allows a handler to be attached or replaced after the list is already showing. The listener is read when the tap happens rather than captured at bind time, so rows bound earlier pick up a handler set later.

A custom handler takes precedence over the built-in detail request, which stays in an `else if` branch. Passing null restores the default. The handler receives the `PostalAddress` fetched with `items.get(position)` and the position, inside the same try block. If the list has shrunk since binding, the `IndexOutOfBoundsException` is caught and logged just as it is on the default path. Exceptions thrown by the handler are also caught and printed, which matches how the existing click code treats failures. Nothing in view creation, binding text, typefaces or layout changes.

Here is an example. With an activity that is not `TransactionListActivity` and no handler, a tap on position 2 does nothing, both now and afterwards. With a handler set, the same tap calls it with `items.get(2)` and 2, and no detail task is started. With the list activity and no handler, behaviour is unchanged. A test should cover the handler-set path, the null-reset path, and a stale position after the list shrinks.

@@ -50,6 +50,23 @@
     // Fonts for labels
     private Typeface primaryTypeface, secondaryTypeface;
 
+    // Optional handler for row taps; when set it replaces the default detail request.
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Callback for taps on a transaction row
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(PostalAddress transaction, int position);
+    }
+
+    /**
+     * Sets a handler for row taps, or null to restore the default detail request
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+    }
+
 
     /**
      * Custom Adapter class constructor
@@ -140,7 +157,10 @@
                 public void onClick(View v) {
 
                     try {
-                        if (activity instanceof TransactionListActivity) {
+                        if (transactionClickListener != null) {
+                            // A stale position throws here as well and is caught below.
+                            transactionClickListener.onTransactionClick(items.get(position), position);
+                        } else if (activity instanceof TransactionListActivity) {
                             String transactionDate, transactionNumber;
                             TransactionListActivity transactionListActivity = (TransactionListActivity) activity;
 
